On the expert profile page, the introduction and the company introduction are always drawn at full length. When an expert has written a lot, one section fills the screen and pushes whatever sits beneath it far down the page. Let both sections start out shortened to a few lines, with an ellipsis where text is held back, and let a tap on the text open it fully and a second tap shorten it again. A section the reader has opened must stay open when fresher data arrives. Short texts should look as they do now.

When the complete result is drawn, refreshDataUI makes each section's layout visible and passes the HTML through Helper.fromHtml straight into the TextView. Neither mIntroductionView nor mCompanyIntroductionView gets a line limit in this code, so the height of each section is simply the length of what the expert wrote. The only case treated differently is an empty text, which hides the section. There is nothing between hidden and full length.

The simplest way to shorten the text is to let TextView do it, with a maximum line count and an ellipsis at the end. Cutting the string myself would be worse: the source is HTML, so a cut by characters could land inside a tag, and a character count says little about height on different screen widths. With a line cap the view still holds the whole text, and opening it only means raising the cap.

The part that needs care is where the open or shortened state lives. refreshDataUI(true) can run twice for one visit, once from the cache and once from the network. If the cap were applied there, a reader who opens the introduction while the cached result is showing would see it snap shut when the network answer lands. So I set the cap and the click handler once per view in onSafeCreate, after the views are bound and before the first refreshDataUI call. setText replaces the text and leaves the line limit alone, so the redraw needs no new logic, only a comment saying why it does not touch the state.

The state itself is a boolean inside the click listener, one per view, so the two sections open and close independently without two more activity fields. For the listener I use OnNotFastClickListener, which this screen already uses for the back button. It probably swallows taps that follow each other very quickly, which suits a toggle, since an accidental double tap then does not open and close the section at once.

I take six lines as the limit, held in a constant. Suppose an introduction wraps to 20 lines. Today all 20 are drawn. Afterwards the page first shows 6, the last ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and shows all 20, and another tap returns to 6. An introduction that wraps to 4 lines shows 4 lines today and 4 afterwards, and tapping it changes nothing the reader can see. It does become clickable, though, which an accessibility service may announce. I accept that, because finding out whether a text overflows means waiting for layout after every redraw.

I limit this to the two introductions. They are the free prose on the page, while the specialty is probably a short phrase or list, and hiding part of it would cost more than it saves. An empty section still hides its whole layout, so the cap never matters there. If the activity is recreated, both sections start shortened again, which seems fine for a reading aid. One thing still has to be checked: that the layout file does not already set its own line limit or click behaviour on these two views, because the values set in code would override it.

Callers notice nothing in how the page is started. The expert list opens it with a uid, and that launch keeps working the same way. Code that reads the text of either view still gets the full content, because only the display is capped.

A test should give the page a long introduction and check that it starts at the limit, opens on a click and closes on a second one. It should also open the section after a cached result, deliver a network result, and confirm that the section is still open with the new text. A last case should open one section and check that the other stays shortened.

@@ -40,6 +40,11 @@
 
     private static final String UID = "uid";
 
+    /**
+     * Lines of the introduction and company introduction shown until the reader opens them.
+     */
+    private static final int SECTION_COLLAPSED_LINES = 6;
+
     private LoadingView mLoadingView;
 
     private TextView mNameView;
@@ -114,6 +119,10 @@
         mSpecialtyLayout = (LinearLayout) findViewById(R.id.ll_specialty);
         mIntroductionLayout = (LinearLayout) findViewById(R.id.ll_introduction);
         mCompanyIntroductionLayout = (LinearLayout) findViewById(R.id.ll_companyIntroduction);
+        // Set up once here rather than on each redraw, so a later result does not close a section
+        // the reader has opened.
+        initExpandableSection(mIntroductionView);
+        initExpandableSection(mCompanyIntroductionView);
         // Runs only after every view field is bound, since refreshDataUI writes to them; false
         // draws just the avatar, name and title from the Intent bean.
         refreshDataUI(false);
@@ -179,6 +188,36 @@
     }
 
     /**
+     * Caps a section's text and lets a click on it switch between the capped and the full text.
+     * Call it once per view; the section starts out collapsed.
+     */
+    private void initExpandableSection(final TextView view){
+        setSectionExpanded(view, false);
+        view.setOnClickListener(new OnNotFastClickListener() {
+            // Each view has its own listener, so the sections open and close independently.
+            private boolean mExpanded;
+            @Override
+            public void onSafeClickNotFast(View v) {
+                mExpanded = !mExpanded;
+                setSectionExpanded(view, mExpanded);
+            }
+        });
+    }
+
+    /**
+     * Changes only how many lines are displayed; the view always holds the whole text.
+     */
+    private void setSectionExpanded(TextView view, boolean expanded){
+        if (expanded){
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(SECTION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
      * isComplete false draws only the avatar, name and title. True also fills the specialty,
      * introduction and company sections from HTML, hiding any section whose text is null or empty.
      * A null mExpertBean leaves every view untouched.
@@ -205,6 +244,7 @@
                     mCompanyIntroductionLayout.setVisibility(View.GONE);
                 }else {
                     mCompanyIntroductionLayout.setVisibility(View.VISIBLE);
+                    // Replaces only the text; the line cap stays as the reader left it.
                     mCompanyIntroductionView.setText(Helper.fromHtml(mExpertBean.companyIntroduction));
                 }
 
@@ -212,6 +252,7 @@
                     mIntroductionLayout.setVisibility(View.GONE);
                 }else {
                     mIntroductionLayout.setVisibility(View.VISIBLE);
+                    // As above, an opened section stays open with the new text.
                     mIntroductionView.setText(Helper.fromHtml(mExpertBean.introduction));
                 }
                 // An empty company name leaves the view's previous text in place rather than
